When a name cannot be resolved, elementIndexOrThrow fails with a message that repeats the unknown name and the caller's help text and says nothing about which names would have worked. A small typo, a wrong letter case or an underscore too many therefore sends people off to read the type's definition. The failure should also point to the closest name that would be accepted, alternative names included when they are enabled, and stay silent when nothing is reasonably close. The existing wording must keep its place, the exception type must not change, and successful lookups must behave as before.

The failing path in elementIndexOrThrow is short. It asks elementIndex for the position, and if the answer is -3 it throws a MissingElementException whose text is descriptor.b(), the fixed phrase about the missing element, the name in single quotes, and help. The rejected name is the only clue about the mismatch. At that moment the method still holds the descriptor and the context, which together know the names that would have been accepted, and none of that reaches the reader.

The mistakes that end here are probably mostly small ones: a dropped letter, snake case where the class uses camel case, an enum constant in the wrong case. For those, one good candidate is worth more than a full list of names, which would turn a one-line message into a wall of text for a wide class. So I want a single suggestion, and only when it is plausible. A poor guess is worse than none, because it sends someone after the wrong field.

There are two sources of acceptable names. The descriptor declares its own, and the library's getElementsCount and getElementName let me walk them. The second source is the table that the class comment describes, kept per descriptor in schemaCache under CACHE_KEY and consulted when alternative names are enabled. I include its keys only under that same useAlternativeNames flag, since suggesting a name that the current configuration refuses would be misleading.

For the table I read the cache rather than build anything. By the time the exception is being prepared, elementIndex has just missed, so with the flag on the table should normally be there. I still treat an absent per-descriptor map or an absent table as simply having no extra candidates. Building it again from the error path would be the other option, but that adds work and a further way to fail while another failure is being reported. Losing an alternative name from a hint is harmless by comparison.

For closeness I use plain edit distance over characters, with letter case ignored. Ignoring case matters because a constant spelled ACTIVE instead of active would otherwise be six substitutions away and never be offered, while with case folded it is at distance 0. Character.toLowerCase on single characters is enough here and does not depend on the default locale. A prefix or containment test would be simpler, but it misses a letter dropped from the middle of a word.

The tolerance has to grow with the name. I allow a third of the length of the rejected name, rounded down, and never more than three edits. A two-letter name then matches only when case is the sole difference, so id can yield Id but not at. A six-letter name may be two edits off, and anything from nine letters up gets three. The price is that two swapped letters in a four-letter word, naem for name, count as two edits and go without a hint. I accept that to keep short names quiet.

Take a descriptor for which b() gives Person, with elements userName and email, and a lookup of user_name with an empty help. Today the text is: Person does not contain element with name 'user_name'. With the new code the limit is three, userName differs by one deleted underscore, and the text becomes: Person does not contain element with name 'user_name' (did you mean 'userName'?). The email candidate is four characters shorter, so it is passed over without being measured.

Now take zip on the same descriptor with a help of " at path $". The limit is one edit, userName and email differ in length by five and two, and neither qualifies. The message stays exactly what it is now, ending in the help text. That is the behaviour I want for truly unknown keys: no noise and no change.

Placement of the hint matters, because the comment on elementIndexOrThrow promises that help follows the closing quote directly and carries its own spacing. Putting the suggestion between the quote and help would break that promise, so it goes after help, in parentheses and with its own leading space. Anyone matching on the beginning of the text still matches. Anyone comparing the entire text will notice the difference when a suggestion is present, so such comparisons elsewhere still have to be checked.

On cost, nothing is computed unless the lookup has failed. The difference in length is a lower bound for the edit distance, so candidates that cannot beat the current best are skipped before any character is compared, and an enormous input name never meets a short declared one in the inner loop. The distance itself needs one row of integers as long as the candidate plus one. Ties go to the first candidate found, and since declared names are collected before the table's keys, a declared name wins over an equally near alternative.

Tests should pin the two messages above word for word, including the one with help and no suggestion. Beyond that I would cover a case-only mismatch, a two-letter name with an unrelated two-letter neighbour, an empty name against non-empty elements, and a descriptor with no elements, the last three giving no hint. One pair should use a misspelt alternative name with useAlternativeNames on and then off, expecting the hint only in the first case provided no declared name is near. A last one should confirm that a resolvable name still returns its index.

@@ -3,12 +3,14 @@
  * SerialContext. elementIndex asks the descriptor first. When the descriptor answers -3 and
  * alternative names are enabled, it looks the name up in a table kept per descriptor in the
  * context's schemaCache under CACHE_KEY. elementIndexOrThrow turns the -3 result into a
- * MissingElementException. shouldIgnoreUnknownKeys combines the configuration flag with an
+ * MissingElementException, whose message also offers the closest known name if one is near.
+ * shouldIgnoreUnknownKeys combines the configuration flag with an
  * OptionalAnnotation check on the descriptor.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,11 @@
      * descriptor's map.
      */
     public static final KeyType CACHE_KEY = new KeyType((byte)28);
+
+    /**
+     * Upper limit of edits between an unknown name and a suggested one, however long the name is.
+     */
+    private static final int MAX_NAME_DISTANCE = 3;
 
     public static final int elementIndex(SerialDescriptor descriptor, SerialContext cContext, String name) {
         descriptor.getClass();
@@ -66,7 +73,8 @@
 
     /**
      * help is appended right after the closing quote with nothing in between, so any spacing must
-     * be part of help itself.
+     * be part of help itself. If a known name is close to the unknown one, it is suggested in
+     * parentheses after help; otherwise the message ends with help.
      */
     public static final int elementIndexOrThrow(SerialDescriptor descriptor, SerialContext cContext, String name, String help) {
         descriptor.getClass();
@@ -74,7 +82,9 @@
         name.getClass();
         int index = elementIndex(descriptor, cContext, name);
         if (index == -3) {
-            throw new MissingElementException(descriptor.b() + " does not contain element with name '" + name + '\'' + help);
+            String closest = closestName(descriptor, cContext, name);
+            String suggestion = closest != null ? " (did you mean '" + closest + "'?)" : "";
+            throw new MissingElementException(descriptor.b() + " does not contain element with name '" + name + '\'' + help + suggestion);
         }
         return index;
     }
@@ -103,6 +113,64 @@
         }
     }
 
+    /**
+     * Returns the accepted name nearest to an unknown one, or null when none is near enough.
+     * Declared names come first, so they win ties against alternative names.
+     */
+    private static String closestName(SerialDescriptor descriptor, SerialContext cContext, String name) {
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            candidates.add(descriptor.getElementName(i));
+        }
+        if (cContext.configuration.useAlternativeNames) {
+            // Only a table that is already cached is read; nothing is built for an error message.
+            Map descriptorEntries = (Map) ((ConcurrentHashMap) cContext.schemaCache.entries).get(descriptor);
+            Object table = descriptorEntries != null ? descriptorEntries.get(CACHE_KEY) : null;
+            if (table != null) {
+                for (Object key : ((Map) table).keySet()) {
+                    candidates.add((String) key);
+                }
+            }
+        }
+        // Short names tolerate fewer edits. For example, 'id' matches 'Id' but not 'at'.
+        int bestDistance = Math.min(name.length() / 3, MAX_NAME_DISTANCE) + 1;
+        String best = null;
+        for (String candidate : candidates) {
+            // The distance is never smaller than the difference in length
+            if (Math.abs(candidate.length() - name.length()) < bestDistance) {
+                int distance = nameDistance(name, candidate);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn one name into
+     * the other, ignoring letter case.
+     */
+    private static int nameDistance(String first, String second) {
+        int[] row = new int[second.length() + 1];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            char current = Character.toLowerCase(first.charAt(i - 1));
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int above = row[j];
+                int substituted = current == Character.toLowerCase(second.charAt(j - 1)) ? diagonal : diagonal + 1;
+                row[j] = Math.min(Math.min(above, row[j - 1]) + 1, substituted);
+                diagonal = above;
+            }
+        }
+        return row[second.length()];
+    }
+
     public static final void validateDescriptor(SerialContext cContext, SerialDescriptor descriptor) {
         descriptor.getClass();
         cContext.getClass();
